The host example does its whole job in one long test method, so the native utils, analytics, ads and push steps are hard to tell apart or run in a different order. Its two waits are also fragile. The analytics wait prints an empty result with no word that nothing arrived. The local-push check sleeps in real time without running the main looper, then reads the trigger time of an alarm that may not exist, which ends the run with an exception. I want each plug-in driven as its own phase, and one way of waiting for a result. The run should say plainly when an upload or an alarm never came, instead of failing.

Today `run()` starts the backend server and lets Robolectric bring up the Application and `DelegateActivity`. It then calls, in one flat sequence, the native utils getters, the analytics event, the whole ad bridge sequence and the push helper. Only comments mark the boundaries between these groups. The groups share no local state: each one reads `UnityPlayer.currentActivity` or static entry points and prints what it sees. So the method is long only because everything is inlined, not because the phases depend on each other.

The two places that wait for asynchronous work are the weak spots. The analytics step polls `BackendServer.EVENT_UPLOADS` in a hand-written loop: up to 200 passes, each calling `idleFor(Duration.ofMillis(50))` on the main looper's shadow and sleeping 20 ms. It then prints whatever the list holds. If nothing arrives, the output is "analytics upload received by the server: []". That reads like an answer rather than a timeout. The `idle` helper at the bottom of the file repeats the same slice logic without a condition.

The push step is worse. After `addSingleLocalPush` it does `Thread.sleep(500)` without idling the looper. It then calls `peekNextScheduledAlarm().getTriggerAtMs()` on the shadow alarm manager. The comment above it admits that `peekNextScheduledAlarm` returns null when no alarm was set and that `getTriggerAtMs` would then throw. Because the example prints instead of asserting, a missing alarm is the one outcome that kills the whole run. And it comes at the very end, after everything else has already been printed. If the push helper posts its scheduling work to the main thread, which is probably how such helpers hand work over, a real-time sleep never runs that work. The alarm would then be missing for a reason the example itself creates.

I will split `run()` into four private static phases: `runNativeUtils`, `runAnalytics`, `runAds` and `runPush`. `run()` keeps the server start and the activity setup, because those are Android's part, and then calls the phases in the same order as today. The bodies move over with their indentation unchanged. The comment that introduced each group becomes the phase's Javadoc, or stays at the top of the body where it describes the steps in order. `runNativeUtils` needs no `throws`. The other three idle or sleep, so they declare `InterruptedException`, and `run()` already declares `Exception`.

For the waiting I add one private helper, `idleUntil(BooleanSupplier condition, long millis)`. It steps the looper in 50 ms slices and sleeps 20 ms per slice, exactly as the existing loops do. It stops as soon as the condition holds or `millis` of looper time have passed, and returns the condition's value at the end. I considered keeping the analytics loop as it is and only adding a message after it. But then there would be three copies of the slice logic: the analytics loop, `idle`, and whatever the alarm wait would need. One helper with a condition covers all three, so `idle(millis)` becomes `idleUntil(() -> false, millis)`.

I want the budget expressed in looper milliseconds, not in passes, because that is how `idle(500)` is already phrased and how the comments talk about time. The loop checks `waited < millis && !condition.getAsBoolean()` before each slice and adds 50 after it. For `idle` the condition is always false, so the loop runs exactly as before: idle(500) runs 10 slices, idle(30) runs one, and idle(0) runs none. The existing comment in `idle` stays true, so I leave it alone.

The analytics phase calls `idleUntil(() -> !BackendServer.EVENT_UPLOADS.isEmpty(), 10_000)`. Take the case where the upload never arrives. The old loop ran 200 passes. The new one runs slices while waited is 0, 50, ... 9_950, which is also 200 slices. Both give 10 s of looper time and 4 s of real sleep. Now take the case where the upload lands during the third slice. The old loop checks the list before the fourth pass and stops after three. The new loop checks the condition before the fourth slice and also stops after three. The original println about the upload stays word for word. When the helper returns false, a second line adds that no upload reached the server within 10 s of looper time. The clear afterwards is kept, with its comment.

Re-evaluating the condition after the loop matters for one edge. The budget can run out on the same slice in which the upload lands. Returning the fresh value of the condition means the example does not claim a timeout when the list is in fact non-empty. The list is printed either way, so the two lines can never contradict each other.

The push phase gets the bigger behavioural change. I keep the shadow of the alarm manager in a local `ShadowAlarmManager`, so the lambda and the print share it. That needs an import from `org.robolectric.shadows`, which belongs to the library the file already uses through `shadowOf`. The wait becomes `idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 2_500)`. That is 50 slices at most, about 1 s of real sleep. It covers the old 500 ms real-time window and also runs anything the helper posts to the main looper. If an alarm appears, the line "local push scheduled at: " is printed with `getTriggerAtMs()` as before. If none appears, the line ends with "none, no alarm was set" and the run finishes normally. The old comment about the null and the throw is now false, so I replace it with one that describes the new wait.

Example: the helper schedules its alarm on a background thread within about 300 ms of real time. The old code sleeps 500 ms and prints the trigger time, which should be about an hour past the call, because the JSON passes now plus 3_600_000. The new code checks after each 20 ms sleep and prints the same value after roughly 15 slices. Now suppose the helper posts its work to the main looper and schedules only when that work runs. The old code never idles, so `peekNextScheduledAlarm()` returns null and the run dies with a NullPointerException. The new code runs the posted work on the first slice and prints the trigger time.

Advancing the looper clock during the push wait also moves Robolectric's system clock forward, by up to 2.5 s. The alarm's trigger time is still computed from `System.currentTimeMillis()` before the call, so the printed value is unaffected. Nothing in the push phase compares against the clock afterwards.

The ads phase changes only in where it begins and ends. Every `AdSdkBridgeSettings` call still precedes `AdSdkBridge.init()`, and each ad call is still followed by `idle(500)`. The comments inside stay accurate, including the one that says the return values of `isReady`, `show` and `getLtv` are unused. I keep the property setting inside the ads phase because it only concerns the ad SDK.

No other file refers to this class; it is a Robolectric-run example. Its only public member stays `run()`, with its `@Test` annotation, so the runner picks it up unchanged. The class comment at the top still describes the flow correctly: the server starts, Android creates the app and activity, and the plug-ins are called in order with the looper advanced between calls.

A check that treated this example as a test would pin down a few things. `idleUntil` returns true without running any slice when the condition already holds. It runs exactly `ceil(millis / 50)` slices when the condition never holds. The push phase prints the "none" line rather than throwing when no alarm is scheduled. And `idle(500)` still advances the looper clock by exactly 500 ms.

@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -51,24 +53,37 @@
         Robolectric.buildActivity(DelegateActivity.class).setup();
         System.out.println("started activity: " + UnityPlayer.currentActivity.getClass().getName());
 
+        // The plug-ins are then driven phase by phase, in the order the game's C# reaches them.
+        runNativeUtils();
+        runAnalytics();
+        runAds();
+        runPush();
+    }
+
+    /** Native utils, as the game's C# reads the device locale at start. */
+    private static void runNativeUtils() {
         System.out.println("NativeUtils.getDeviceCountry() = " + NativeUtils.getDeviceCountry());
         System.out.println("NativeUtils.getDeviceLanguage() = " + NativeUtils.getDeviceLanguage());
+    }
 
+    /** Analytics, as the ad SDK hands an ad event on and the game's start schedules its upload. */
+    private static void runAnalytics() throws InterruptedException {
         // Analytics: an ad event routed as the ad SDK hands it on, then the upload that the
         // game's start scheduled reaches the backend stand-in.
         AdEventListener.getInstance().sendEvent(UnityPlayer.currentActivity, "adsdk_example", new Bundle());
-        // Polls up to 200 times, each pass advancing the looper clock by 50 ms and sleeping 20 ms.
-        // At most 10 s of looper time (about 4 s of real time) pass before it prints whatever
-        // EVENT_UPLOADS holds, which may still be empty.
-        for (int i = 0; i < 200 && BackendServer.EVENT_UPLOADS.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Waits until EVENT_UPLOADS holds an upload, for at most 10 s of looper time (200 slices
+        // of 50 ms, about 4 s of real time), then prints whatever it holds and says so if empty.
+        boolean uploaded = idleUntil(() -> !BackendServer.EVENT_UPLOADS.isEmpty(), 10_000);
+        System.out.println("analytics upload received by the server: " + BackendServer.EVENT_UPLOADS);
+        if (!uploaded) {
+            System.out.println("no analytics upload reached the server within 10 s of looper time");
         }
-        System.out.println("analytics upload received by the server: " + BackendServer.EVENT_UPLOADS);
         // Cleared so that any later upload is not mixed up with this one.
         BackendServer.EVENT_UPLOADS.clear();
+    }
 
-        // Ads, as the game's C# calls AdSdkBridge: settings, init, load, show, banner.
+    /** Ads, as the game's C# calls AdSdkBridge: settings, init, load, show, banner. */
+    private static void runAds() throws InterruptedException {
         System.setProperty("max.revenue", "0.02");
         // Every setting is made before AdSdkBridge.init below, in the order the game applies them.
         AdSdkBridgeSettings.setProductionId("vitastudio");
@@ -101,8 +116,10 @@
                 + ", offset px: " + AdSdkBridge.getBannerOffsetPixel("banner_main"));
         AdSdkBridge.showNetworkDebugger();
         idle(500);
+    }
 
-        // Push, as the game's C# calls PushUnityHelper.
+    /** Push, as the game's C# calls PushUnityHelper. */
+    private static void runPush() throws InterruptedException {
         PushUnityHelper.init();
         System.out.println("isPushEnabled() = " + PushUnityHelper.isPushEnabled());
         PushUnityHelper.enablePush(false);
@@ -115,12 +132,16 @@
         // English title and content.
         PushUnityHelper.addSingleLocalPush("{\"id\":\"daily_gift\",\"alarmTime\":" + (System.currentTimeMillis() + 3_600_000)
                 + ",\"contentMap\":{\"en\":{\"title\":\"Daily gift\",\"content\":\"Your gift is ready\"}}}");
-        // Waits in real time, without idling the looper, for the push helper to set its alarm.
-        // peekNextScheduledAlarm returns null when no alarm was set, and getTriggerAtMs would then
-        // throw.
-        Thread.sleep(500);
-        System.out.println("local push scheduled at: " + shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
+        // Waits for the push helper to set its alarm, for at most 2.5 s of looper time (50 slices,
+        // about 1 s of real time), so work it posts to the main thread runs too. If no alarm is
+        // set by then, that is printed instead of reading a trigger time from a null alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        if (idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 2_500)) {
+            System.out.println("local push scheduled at: " + alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        } else {
+            System.out.println("local push scheduled at: none, no alarm was set");
+        }
     }
 
     /** Runs the main looper and the clock on, as the device would meanwhile. */
@@ -128,9 +149,20 @@
         // Steps in 50 ms slices: idle(500) runs 10 slices, advancing the looper clock 500 ms while
         // sleeping only 200 ms of real time. A millis below 50 still runs one slice, and 0 runs
         // none.
-        for (long waited = 0; waited < millis; waited += 50) {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper and the clock on in 50 ms slices, sleeping 20 ms of real time per
+     * slice, until the condition holds or millis of looper time have passed. The condition is
+     * checked before each slice, so one that already holds runs none. Returns whether the
+     * condition held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
